When several juice names are entered as one comma-separated list, the screen stores them one at a time. Pressing the back key or the up arrow partway through closes the screen at once, with no warning. The names still waiting are lost, and the user has to remember which ones were already stored. Please have the screen ask first in that situation, show which names are still to come, and let the user either stay and carry on or leave anyway. In every other situation, leaving must stay as immediate as it is today.

At present onBackPressed does nothing but call the superclass. It never looks at index, which records how far a list has been worked through, so it treats a finished form and a half-finished list alike. The up arrow goes through the same method, as its comment says, so both ways out share the gap and both can be covered in one place.

The loss matters because step mode stores names one press at a time. Suppose the user enters "A, B, C" and stores A, so that index is 1. A back press now closes the screen without a word about B and C. Nothing tells the user where the list stopped. If they type the whole list again to be safe, A probably ends up stored twice.

The handler needs to know two things: whether the screen is in step mode, and which names remain. The second follows from AllName and index. The first does not. A single name also fills AllName and leaves index at 0, so judging by those two alone would raise the question after an ordinary single store, when nothing is waiting. I could test whether valideMore is visible, but that ties the decision to a widget's state and to how the layout starts out. A boolean, stepMode, set right where the handler reveals valideMore, says what is meant and starts as false.

With that in place, pendingNames splits AllName in the same way as the rest of step mode and collects the entries from index onward, each trimmed and on its own line. For "A, B, C" with index 1 it returns B and C, each preceded by a line break, so onBackPressed opens a dialog that lists them under "Noms restants/ Names left:". With index 3 the loop has nothing to visit, the result is empty, and the superclass call runs directly as it does now. With the single name "Apple", stepMode is false, the result is again empty, and leaving is immediate.

The entry at index is the one on screen and has not been stored yet, so it belongs in the list. Right after the user enters step mode with "A, B", both names appear, which is correct because neither has been stored. If the user has retyped the name field for the current step, the dialog still shows the original entry from AllName. I accept that, since the entry still tells the user where the list stands. An empty entry in the middle, as in "A,,B", shows up as a blank line. It is a step the screen would still walk through, so I do not filter it out.

For the dialog I follow the help pages beside it: an AlertDialog.Builder, a numbered method name and short French and English text written in place. New string resources would mean touching other files for three short labels. The positive button calls StoreJusGrid.super.onBackPressed(), so confirming leaves by exactly the same route as before; calling finish() directly could differ if the superclass ever does more than close the screen. The other button has no listener, because closing the dialog is all that staying requires, and every field is left as it was.

Nothing changes for the screens that open this one. Catego2 and StoreJus both start it with a plain intent, and onBackPressed keeps its signature. The dialog method and the helper are private. The comment on onBackPressed needs a sentence about the question, and so does the summary at the top of the file.

A test should pin down four cases. Back before anything is validated closes the screen without a dialog. Back after a single name does the same. Back after the first store of "A, B, C" shows B and C but not A; staying leaves index at 1, and confirming closes the screen. Back once the last name is stored closes without asking. Pressing the up arrow in the middle case should give the same dialog, since it is meant to behave like the back key.

@@ -5,7 +5,8 @@
  * one name through MorItem, using AllName and index to track progress and reusing the hidden price
  * fields for every name. After the last store, a worker thread starts MyService and
  * StockBackground, then opens StoreJus on the UI thread. The image picker fills the shared bitmap
- * field, which getFile writes to internal storage under a product's name.
+ * field, which getFile writes to internal storage under a product's name. Leaving the screen in
+ * step mode while names are still waiting asks for confirmation first.
  */
 package com.evtavik.nkap_shop;
 
@@ -124,12 +125,22 @@
      */
     int index = 0;
     /**
+     * True once a comma-separated list has switched the screen to step mode. A single name also
+     * fills AllName and leaves index at 0, so those two alone cannot tell the modes apart.
+     */
+    private boolean stepMode = false;
+    /**
      * The up-arrow handler below calls this, so the up arrow and the system back key behave the
-     * same.
+     * same. While names of a list are still waiting, it asks before leaving.
      */
     public void onBackPressed() {
 
-        super.onBackPressed();
+        String pending = pendingNames();
+        if (pending.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            mydialog3(pending);
+        }
 
     }
 
@@ -426,6 +437,7 @@
                     rmrq.setVisibility(View.GONE);
                     valide.setVisibility(View.GONE);
                     valideMore.setVisibility(View.VISIBLE);
+                    stepMode = true;
                     // Shows the entry at index, which is 0 on the first press. Because valide is
                     // hidden, this path runs at most once per screen.
                     name.setText(listnamePlus[index]);
@@ -891,6 +903,42 @@
     }
 
     /**
+     * Lists the names step mode has still to store, the one on screen included, each on its own
+     * line. The result is empty outside step mode and once the list is used up.
+     */
+    private String pendingNames(){
+        String pending = "";
+        if(stepMode) {
+            String listnamePlus[]=AllName.trim().split(",");
+            for(int i=index; i<listnamePlus.length; i++) {
+                pending = pending + "\n" + listnamePlus[i].trim();
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Asks before leaving step mode with names still waiting. "Leave" closes the screen as the
+     * back key normally does; "Stay" only closes the dialog.
+     */
+    private void mydialog3(String pending){
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("Quitter/ Leave");
+        builder.setMessage("Noms restants/ Names left:"+pending);
+        builder.setPositiveButton("Quitter/ Leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                StoreJusGrid.super.onBackPressed();
+            }
+        });
+        builder.setNegativeButton("Rester/ Stay", null);
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+
+    }
+
+    /**
      * First help page. "Next" opens the second page; there is no other button.
      */
     public void mydialog1(){
